FavoriteSelectScreen spells out all twelve month labels twice, once as separate locals and again as list entries, only to read a single one. The correct order therefore rests on two places agreeing, in the middle of an already long composable. State each month once, away from the screen's own flow, so a slip in the order is easy to spot. The label shown must not change.

The screen works out idx as a month ordinal, shifted by one for the "future" key and wrapped by the modulo, and uses it to pick one label. To get there it declares twelve locals, january to december, each a cast of a SettingsKeys value, and then repeats all twelve names inside a ListFactory.listOf call. None of those locals is used for anything except filling the list. The only thing that matters is which label sits at which position, and that is the thing the present shape makes hardest to check: a reader has to confirm that each local is bound to the right key and then that the array names the locals in calendar order.

I want each month to appear once, in one ordered list, with the twelve-entry rule written right beside it. A small private method, monthLabels, does that: it builds the array straight from the SettingsKeys values and returns the list. The screen then asks for the entry at idx and passes it to collectAsStringState as it does today. The name also says more than keys, which is what the list is called now although it holds labels.

I considered a switch on the index that resolves only the label needed. It would avoid eleven getValue calls, but it would also change which values get resolved when the screen composes, and I would have to check that nothing relies on that. It would bring back twelve numbered cases as well, which is no easier to verify than a list. Holding the list in a static field would move the same calls to class load, another change of timing with no need behind it. Building the list on each call keeps the present behaviour: the twelve getValue calls run in the same order, at the same point after idx is known, with the same casts.

Two inputs show that the result holds. In December with the key "future", idx is (11 + 1) % 12, so 0; today the list gives the local january, and afterwards entry 0 is the SettingsKeys.january value directly. In March with any other key, idx is 2 and both forms give the march label. The collectAsStringState call keeps its current and 0 arguments, so the string reaching the first-letter lowercasing is the same.

The new method is private and the signature of FavoriteSelectScreen stays as it is, so the call that passes a callback, a title, a composer and 0 compiles and behaves as before. A test should pin the pairing of ordinal and label for all twelve months, since a swapped pair would compile without complaint, and the December case with "future" wrapping round to January. The comment about calendar order and direct indexing has to move along with the list, because that is where someone would break the rule.

@@ -25,6 +25,25 @@
         return lazyIcons;
     }
 
+    // Month labels in calendar order. The list must keep this order and its twelve entries, because
+    // it is indexed directly with a month ordinal from 0 to 11.
+    private static List monthLabels() {
+        return ListFactory.listOf(new StatusInfo[]{
+            (StatusInfo) SettingsKeys.january.getValue(),
+            (StatusInfo) SettingsKeys.february.getValue(),
+            (StatusInfo) SettingsKeys.march.getValue(),
+            (StatusInfo) SettingsKeys.april.getValue(),
+            (StatusInfo) SettingsKeys.may.getValue(),
+            (StatusInfo) SettingsKeys.june.getValue(),
+            (StatusInfo) SettingsKeys.july.getValue(),
+            (StatusInfo) SettingsKeys.august.getValue(),
+            (StatusInfo) SettingsKeys.september.getValue(),
+            (StatusInfo) SettingsKeys.october.getValue(),
+            (StatusInfo) SettingsKeys.november.getValue(),
+            (StatusInfo) SettingsKeys.december.getValue()
+        });
+    }
+
     // Screen with SelectViewModel; provides the month label and the dismiss action to its content.
     public static final void FavoriteSelectScreen(ActionCallback4 onDismiss, String type, ita composer, int changed) {
         // A null onDismiss throws NullPointerException before anything is recorded.
@@ -132,26 +151,7 @@
             // % 12 = 0, which selects the January label; any other key keeps the current month.
             int idx = (monthIdx + (isFutureVisible ? 1 : 0)) % 12;
 
-            // month labels in calendar order
-            StatusInfo january = (StatusInfo) SettingsKeys.january.getValue();
-            StatusInfo february = (StatusInfo) SettingsKeys.february.getValue();
-            StatusInfo march = (StatusInfo) SettingsKeys.march.getValue();
-            StatusInfo april = (StatusInfo) SettingsKeys.april.getValue();
-            StatusInfo may = (StatusInfo) SettingsKeys.may.getValue();
-            StatusInfo june = (StatusInfo) SettingsKeys.june.getValue();
-            StatusInfo july = (StatusInfo) SettingsKeys.july.getValue();
-            StatusInfo august = (StatusInfo) SettingsKeys.august.getValue();
-            StatusInfo september = (StatusInfo) SettingsKeys.september.getValue();
-            StatusInfo october = (StatusInfo) SettingsKeys.october.getValue();
-            StatusInfo november = (StatusInfo) SettingsKeys.november.getValue();
-            StatusInfo december = (StatusInfo) SettingsKeys.december.getValue();
-            // The list must stay in calendar order with twelve entries, because idx is a month
-            // ordinal from 0 to 11 used directly by keys.get.
-            List keys = ListFactory.listOf(new StatusInfo[]{
-                january, february, march, april, may, june,
-                july, august, september, october, november, december
-            });
-            String rawIcon = ComposeNodeSetter.collectAsStringState((StatusInfo) keys.get(idx), current, 0);
+            String rawIcon = ComposeNodeSetter.collectAsStringState((StatusInfo) monthLabels().get(idx), current, 0);
             // Lowercases only the first character using Locale.ROOT, so "March" becomes "march";
             // an empty string is passed through unchanged, because charAt(0) would throw.
             String icon = (rawIcon.length() > 0)
